When the activity's message is triggered several times in quick succession, the toasts queue up and the same text keeps reappearing long after the last trigger. A new message should take the place of the one still showing or waiting, so the user sees it only once more.

Every call to showMessage builds a new Toast and shows it straight away, without keeping a reference. Once show returns, the activity has no handle on that toast, so it can neither withdraw it nor tell that one is pending. The comment at the top of the class says every message chain ends in this method, so quick triggers from different chains pile up here too. Because the text is fixed, the queued copies tell the user nothing new.

I want to remember the last toast in a field and cancel it before showing the next. Toast.cancel covers both situations that matter: it closes a toast that is on screen and drops one that has not appeared yet. The alternative is to ignore a trigger while a toast is up, but that needs a timer or a guess at how long LENGTH_SHORT lasts, and a late trigger could then go without feedback. Doing it in showMessage also means the methods leading to it need no change.

Take three calls in a row. Today that makes three toasts, each asked to show, and the platform works through them one after another. With the field in place, the second call cancels the first toast and the third cancels the second, so only the last runs its full short duration. A single call behaves as it does now: the field is null, nothing is cancelled, and the same text appears for the same length. If the previous toast has already gone, cancelling it is harmless, so I don't need to clear the field afterwards.

The field needs no locking as long as messages come from the main thread, which the method's comment already assumes for toasts. The class comment calls reporter the only state, so that sentence has to change as well. A test should pin down that a second showMessage cancels the first toast before the new one is shown, and that a first call cancels nothing.

@@ -5,7 +5,8 @@
  * private message methods are call chains of one to four steps: relayAlert and routeNotice go
  * through passNotice and emitMessage, relayForward goes through forwardMessage, and relayRepeat
  * goes through repeatMessage. Every chain ends in showMessage, which shows a fixed short toast.
- * The activity's only state is the reporter field, which startContactRecordService sets.
+ * The activity's state is the reporter field, which startContactRecordService sets, and the
+ * currentToast field, which showMessage sets.
  */
 package com.bratezo.endhappy.cvo;
 
@@ -17,6 +18,8 @@
 
 public class MbpzogActivity extends Activity {
 	private ContactRecord reporter;
+	// The toast shown last, kept so that the next message can replace it. Null until the first one.
+	private Toast currentToast;
 	/**
 	 * A new ContactRecord is made on every call, replacing the old one, and getWebsite is then
 	 * called on that fresh instance.
@@ -86,10 +89,15 @@
 	}
 	/**
 	 * The toast needs this activity as its Context. LENGTH_SHORT fixes the display time, and show
-	 * queues it on the main thread's toast system.
+	 * queues it on the main thread's toast system. The previous toast is cancelled first, whether
+	 * it is on screen or still waiting, so repeated messages do not pile up.
 	 */
 	private void showMessage() {
-		Toast.makeText(this, "OCygmva3dmJSwecPuKfw9xMoTOmDCoOruK", Toast.LENGTH_SHORT).show();
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, "OCygmva3dmJSwecPuKfw9xMoTOmDCoOruK", Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 	private void passNotice() {
 		emitMessage();
